The settings object can only be partly built by hand. Country, CountryId, AndroidPaymentGateway, ReportPhotosMaximumCount, PaystackPublicKey and PhoneCode have getters but no setters. Any code that starts from an empty instance, such as a fallback when nothing is cached or a test stand-in, cannot fill them. It gets null for the maximum photo count while the minimum can be set. Every field should be settable the same way as its neighbours, without reflection. The JSON mapping and the names callers use today must stay unchanged, and the comments that describe the missing setters should match the class.

The class is a Gson model with one private field per JSON key, and each field carries a matching @SerializedName. Gson writes the fields directly, so the accessors have no part in parsing. Most fields have a getter and a setter. Six do not: Country, CountryId, AndroidPaymentGateway, ReportPhotosMaximumCount, PaystackPublicKey and PhoneCode only have getters. The comments say so in several places. The header says Gson's reflection is "how the fields without setters" get their values. The Country field comment says outside code can set those two "only by reflection". The PaystackPublicKey comment says it and PhoneCode "have only getters". The javadoc on getReportPhotosMaximumCount says hand-built instances cannot set the maximum except through Gson or reflection.

That gap matters in practice. The app's manager returns new CommonMessage() when nothing is loaded, and a test stand-in checks values on a parsed instance. Anyone who wants an empty instance with a known maximum photo count, phone code or payment gateway has two options. They can round-trip a JSON string through Gson, or they can poke the private field by reflection. The minimum count has a setter and the maximum does not, which is plainly an oversight and not a design choice. A caller can set the minimum to "1" and is then stuck with a null maximum. Any code that parses both counts will throw on that null.

The fix is to give each of the six fields a plain setter in the same shape as the existing ones. Each setter takes a lower-camel parameter and assigns it to the capitalised field, with no checks. I keep the getters exactly as they are, because callers already use them. I put each setter directly after its getter, which is how the rest of the class is laid out. setAndroidPaymentGateway stores the given reference as is. The getter's comment already says the getter hands out the stored reference, so the shared-instance behaviour stays consistent in both directions.

I considered a constructor that takes all these values instead. That would break the pattern, because every other field is filled through a no-argument instance plus setters. A long positional constructor of Strings would also be easy to call with arguments in the wrong order. I also considered validating in the new setters, for example keeping the maximum at or above the minimum. The existing setters validate nothing, and the counts are Strings that callers parse themselves, so a check in only one setter would be inconsistent. I state in the javadoc that no such check exists.

Serialization does not change. Gson still maps the private fields by their @SerializedName, and adding methods touches neither the keys nor the Serializable field layout. Cached JSON and anything the server sends therefore parse exactly as before. For example, {"PhoneCode":"+234","ReportPhotosMaximumCount":"5"} gives getPhoneCode() = "+234" and getReportPhotosMaximumCount() = "5" both before and after. The difference shows only for hand-built objects. Today, new CommonMessage() followed by a call to setReportPhotosMaximumCount("5") does not compile. Afterwards the same call makes getReportPhotosMaximumCount() return "5". Likewise setCountryId("12") makes getCountryId() return "12" instead of the null it is stuck at now.

The comments that describe missing setters become false and need rewording. The header will say that Gson bypasses the setters and that every field also has one for hand-built instances. After this change that holds: I checked each field against its accessors, and these six were the only ones without a setter. The Country comment will say the values come from JSON or from their setters. The PaystackPublicKey comment will say it and PhoneCode now have setters and that nothing checks their format. The javadoc on the maximum count will say it pairs with its setter and that nothing keeps it at or above the minimum.

A few edge cases remain. Passing null to any new setter simply stores null, as the existing setters do. This matches what Gson leaves behind for an absent key, so readers that already null-check keep working. Setting AndroidPaymentGateway to an instance and then mutating that instance elsewhere shows through the getter, because no copy is made. That matches how ProductSettingsRecord already behaves with its setter.

A test should build an empty instance, call each of the six new setters, and assert that each getter returns the value that was set. That includes the same object reference for AndroidPaymentGateway. A second case should parse a small JSON string containing these keys and confirm the getters return the same values as before. That pins down that the Gson mapping is untouched.

@@ -2,9 +2,9 @@
  * Holds a set of settings values mapped by Gson from one JSON object: screen and report texts,
  * version values, links, contact and country data, and two nested objects. Every field carries a
  * @SerializedName equal to its own name, so the JSON key stays fixed even if a field is renamed.
- * Gson fills fields directly by reflection, which is how the fields without setters, such as
- * Country or PhoneCode, get their values. Counts and versions arrive as Strings, so callers
- * convert them themselves.
+ * Gson fills fields directly by reflection and does not go through the setters; every field also
+ * has a setter so that code building an instance by hand can fill it the same way. Counts and
+ * versions arrive as Strings, so callers convert them themselves.
  */
 package com.rennonex.android.model;
 
@@ -23,8 +23,7 @@
     @SerializedName("AndroidGooglePlayURL")
     private String AndroidGooglePlayURL;
     /**
-     * Country and CountryId have getters but no setters, so outside code can set them only by
-     * reflection, as Gson does.
+     * Country and CountryId are filled by Gson from the JSON, or by hand through their setters.
      */
     @SerializedName("Country")
     private String Country;
@@ -54,7 +53,8 @@
     @SerializedName("ReportPhotosMaximumCount")
     private String ReportPhotosMaximumCount;
     /**
-     * Like ReportPhotosMaximumCount above, this field and PhoneCode have only getters.
+     * Like ReportPhotosMaximumCount above, this field and PhoneCode have setters; nothing checks
+     * the format of the key or the code.
      */
     @SerializedName("PaystackPublicKey")
     private String PaystackPublicKey;
@@ -147,10 +147,18 @@
         return Country;
     }
 
+    public void setCountry(String country) {
+        Country = country;
+    }
+
     public String getCountryId() {
         return CountryId;
     }
 
+    public void setCountryId(String countryId) {
+        CountryId = countryId;
+    }
+
     /**
      * Returns the same reference held in the field, so every caller shares one instance.
      */
@@ -158,6 +166,13 @@
         return AndroidPaymentGateway;
     }
 
+    /**
+     * Stores the given reference without copying it.
+     */
+    public void setAndroidPaymentGateway(AndroidPaymentGateway androidPaymentGateway) {
+        AndroidPaymentGateway = androidPaymentGateway;
+    }
+
     public String getCrimeReportInitTitle() {
         return CrimeReportInitTitle;
     }
@@ -191,19 +206,30 @@
     }
 
     /**
-     * No matching setter exists, so code that builds this object by hand cannot set the maximum
-     * except through Gson or reflection.
+     * Paired with setReportPhotosMaximumCount; nothing keeps the maximum at or above the minimum.
      */
     public String getReportPhotosMaximumCount() {
         return ReportPhotosMaximumCount;
     }
 
+    public void setReportPhotosMaximumCount(String reportPhotosMaximumCount) {
+        ReportPhotosMaximumCount = reportPhotosMaximumCount;
+    }
+
     public String getPaystackPublicKey() {
         return PaystackPublicKey;
     }
 
+    public void setPaystackPublicKey(String paystackPublicKey) {
+        PaystackPublicKey = paystackPublicKey;
+    }
+
     public String getPhoneCode() {
         return PhoneCode;
+    }
+
+    public void setPhoneCode(String phoneCode) {
+        PhoneCode = phoneCode;
     }
 
     public String getUploadPhotoMessage() {
